Saving a mailbox view treats "missing" and "blank" differently in ways that do not make sense. A label that is only spaces is rejected, but a uuid that is empty or only spaces is saved as if it were valid. A criterion, basis, colour or description that is an empty or whitespace string is written out verbatim instead of getting the default, even though presentation already treats empty as absent. Blank optional values should behave exactly like missing ones, so stored views never end up with an unusable key or sort setting. Non-blank values must be stored unchanged.

Right now toJson checks uuid only for null. It checks the label for null and then for trim().isEmpty(), so the label check already treats whitespace as missing. Once past those checks, each optional text field gets its own ad hoc handling. Description, colorName, criterion and basis fall back to "", "default", "time" and "$mid" only when they are exactly null. iconId and sourceUuid are passed straight to put, and a null value drops the key on Android's org.json. presentation is the one field that also treats the empty string as absent, but it still writes a whitespace-only value.

The cause is that "no value" is tested with == null almost everywhere, while the field can also hold "" or "   ". Those values can come from a cleared text input or a partly filled object. For the label the code already decided that blank means missing, and presentation's isEmpty test shows the same intent. The remaining fields just never got the same treatment.

Two examples show the effect. Take a mailbox with a valid uuid and label, criterion set to "" and colorName set to "  ". Today the stored object has "criterion": "" and "color_name": "  ". Code reading it back probably compares criterion against known values, as the message list does with mailbox.criterion.equals(criteria), and will match nothing. The colour name will not resolve either. After the fix the same mailbox stores "criterion": "time" and "color_name": "default", exactly what a null would have produced. Second, a mailbox whose uuid is "" currently yields an object with "UUID": "". That entry is keyed by nothing and cannot be told apart from any other such entry. After the fix toJson logs "Empty UUID" and returns null, the same contract callers already handle for a blank label.

I want one rule applied everywhere: a text value that is null or contains only whitespace counts as missing. I will add two small private static helpers next to toJson. textOrDefault returns the value unchanged when it has any non-blank character and otherwise returns the fallback. textOrNull is textOrDefault with a null fallback. With a null result, put removes the key, which keeps the existing "left out entirely" behaviour for icon_id and source_UUID. I considered trimming the values before storing them, but that would silently rewrite user-entered labels and names such as " green". Values with real content must round-trip exactly, so the helpers only decide between the original value and the fallback and never alter the original. The label stays untouched for the same reason.

The checks could instead be written inline at each put, the way presentation is handled today. That would repeat the same null-or-trim-empty expression seven times, and the next field added would probably get only half of it again. A single helper makes the rule visible and keeps every put line short. For presentation I keep the explicit if so that skipping the key stays obvious, but the condition now comes from textOrNull, which also catches whitespace-only strings.

For the uuid I add a second else-if right after the null check, in the same style as the label checks, with its own log text "Empty UUID". The top comment of the class says toJson returns null when the uuid or label is "missing or the label is blank". That sentence becomes wrong for the uuid, so I rewrite it to say blank uuids are rejected too, and to say that optional text fields treat blank like null. The comment inside the else branch lists which fields get defaults and which keys get dropped on null. I update it to say "null or blank" and to include presentation among the dropped keys.

Callers will notice a few things. A blank uuid now makes toJson return null instead of an object, and callers are already required to check for null. A whitespace description is stored as "". A blank criterion, basis or colour is stored as its default. A blank iconId, presentation or sourceUuid means the key is absent. When every one of these fields holds real text, or is null, the output is byte-for-byte what it is today. The existing expectation that "green" comes back under color_name still holds, because "green" is non-blank and is returned as is. Profile copying sets sourceUuid from the source's uuid. That uuid can no longer be blank in a successfully saved mailbox, so the change is consistent there.

Edge cases follow from the helper's definition. Strings made of tabs or newlines count as blank because trim removes all characters at or below space. A value like " x " is kept with its spaces. The fallback for description is "", so a blank description stays an empty string and does not disappear. Fields like limit, sortIndex, enabled and notify are primitives and are unaffected, and the search token loop is left alone.

A test should pin down several things. toJson returns null for uuid "" and for uuid "   ". Criterion "", basis " " and colorName "\t" produce "time", "$mid" and "default". Blank iconId, presentation and sourceUuid leave no icon_id, presentation or source_UUID key. Description "  " becomes "". Non-blank values, including ones with surrounding spaces, come back exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Definition of one mailbox view, identified by uuid, which toJson turns into a JSON object for
- * storage. toJson logs and returns null when the uuid or label is missing or the label is blank,
- * so callers must check the result. toJson never writes several fields, such as viewType,
- * position, hidden and messageCount.
+ * storage. toJson logs and returns null when the uuid or label is missing or blank, so callers
+ * must check the result. Optional text fields that are null or hold only whitespace are treated
+ * alike: they get their default or are left out. toJson never writes several fields, such as
+ * viewType, position, hidden and messageCount.
  */
 package com.branezo.inky_secure;
 
@@ -47,6 +48,9 @@
 		if (uuid == null) {
 			Log.e("Mailbox:toJSON", "NULL UUID");
 		}
+		else if (uuid.trim().isEmpty()) {
+			Log.e("Mailbox:toJSON", "Empty UUID");
+		}
 		else if (viewLabel == null) {
 			Log.e("Mailbox:toJSON", "NULL View Label");
 		}
@@ -54,15 +58,15 @@
 			Log.e("Mailbox:toJSON", "Empty View Label");
 		}
 		else {
-			// Missing description, color, criterion and basis get the defaults shown. On Android's
-			// org.json, putting a null value removes the key, so a null iconId or sourceUuid
-			// leaves icon_id or source_UUID out entirely.
+			// A description, color, criterion or basis that is null or blank gets the default
+			// shown. On Android's org.json, putting a null value removes the key, so an iconId,
+			// presentation or sourceUuid that is null or blank leaves its key out entirely.
 			jsonObj = new JSONObject();
 			jsonObj.put("UUID", uuid);
 			jsonObj.put("label", this.viewLabel);
-			jsonObj.put("description", this.description == null ? "" : this.description);
-			jsonObj.put("icon_id", this.iconId);
-			jsonObj.put("color_name", this.colorName == null ? "default" : this.colorName);
+			jsonObj.put("description", textOrDefault(this.description, ""));
+			jsonObj.put("icon_id", textOrNull(this.iconId));
+			jsonObj.put("color_name", textOrDefault(this.colorName, "default"));
 
 			JSONArray searchTokens = new JSONArray();
 			for (ExpressionField token : this.searchTokens) {
@@ -70,17 +74,31 @@
 			}
 			jsonObj.put("search_tokens", searchTokens);
 
-			jsonObj.put("criterion", this.criterion == null ? "time" : this.criterion);
-			jsonObj.put("basis", this.basis == null ? "$mid" : this.basis);
-			if (this.presentation != null && !this.presentation.isEmpty())
-				jsonObj.put("presentation", this.presentation);
+			jsonObj.put("criterion", textOrDefault(this.criterion, "time"));
+			jsonObj.put("basis", textOrDefault(this.basis, "$mid"));
+			String presentation = textOrNull(this.presentation);
+			if (presentation != null)
+				jsonObj.put("presentation", presentation);
 			jsonObj.put("limit", this.limit);
 			jsonObj.put("sort_index", this.sortIndex);
 			jsonObj.put("enabled", this.enabled);
 			jsonObj.put("notify", this.notify);
-			jsonObj.put("source_UUID", this.sourceUuid);
+			jsonObj.put("source_UUID", textOrNull(this.sourceUuid));
 		}
 
 		return jsonObj;
 	}
+
+	// Returns the value unchanged when it holds any non-blank text, otherwise the fallback.
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value;
+	}
+
+	// Returns the value unchanged when it holds any non-blank text, otherwise null, so that
+	// JSONObject.put leaves the key out.
+	private static String textOrNull(String value) {
+		return textOrDefault(value, null);
+	}
 }
